When only one event category exists, the category step still shows it unselected, so people must tap the only possible answer. Have that lone category selected already when no category was chosen before. An earlier choice must never be replaced, even if it is gone from the list.

When the step becomes current, I see editCategoryId filled from the flow bundle, with -1 standing for no category. When the list arrives, updateViewWithCategories hands each category's id and name to addCategory and does nothing more. It never looks at how many categories there are, so a list of one is treated like a list of ten. With no earlier choice, nothing matches -1 and the single button stays unchecked, which is a needless tap.

I want the decision made once the loop has finished, because it depends on the whole list and addCategory only knows one id and name. By then the button is probably already in radioGroup under its category id, so asking the group to check that id is enough. Assigning the lone id to editCategoryId before the loop would be shorter, but that field holds what the bundle said, and I would rather not mix a guess into it.

The delicate case is an event being edited whose category has since disappeared. If the bundle holds 5 and the list contains only 7, selecting 7 would quietly move the event to another category, so any positive earlier value blocks the automatic selection. With -1 in the bundle and a list of only 7, nothing is checked today; afterwards 7 is. With -1 and a list of 3 and 7, the size test returns early and the person still chooses. An empty list also returns early, so reading the first element is safe.

The comment in onMakeCurrent speaks of the value mattering only while buttons are built; it should now cover filling the list as a whole and say what -1 permits. The create-event activities construct this fragment without arguments, and that stays as it is. Tests should pin a lone category with no earlier choice, a lone category with a different earlier id, and two categories with none chosen. I still have to check that the saved value follows the group's checked id, as I expect.

@@ -62,9 +62,9 @@
 
     @Override
     public void onMakeCurrent(Bundle flowBundle) {
-        // Defaults to -1 when the bundle has no category. The value takes effect only while
-        // buttons are being built, so it does not re-check anything once the list is already
-        // shown.
+        // Defaults to -1 when the bundle has no category, which allows a lone category to be
+        // selected automatically. The value takes effect only while the list is being filled, so
+        // it does not re-check anything once the list is already shown.
         editCategoryId = flowBundle.getInt("category", -1);
         // After a failed load the list stays null, so each later visit to this step tries the load
         // again.
@@ -95,6 +95,16 @@
         for (EventCategoryModel category : categories) {
             addCategory(category.getId(), category.getName());
         }
+        preselectOnlyCategory(categories);
+    }
+
+    private void preselectOnlyCategory(List<EventCategoryModel> categories) {
+        // An earlier choice is left alone even when it is no longer in the list, so an event
+        // being edited does not silently move to another category.
+        if (categories.size() != 1 || editCategoryId > 0) {
+            return;
+        }
+        radioGroup.check(categories.get(0).getId());
     }
 
     private void addCategory(int id, String name) {
